The value half of EncryptionInfo is only available as raw encoded bytes, though its meaning depends on the identifier beside it. Anyone building one from a typed ASN.1 object must encode it by hand first. Anyone reading one must compare the identifier and run a decoder over the bytes themselves.

Let callers build an EncryptionInfo directly from identifier arcs and a typed object. Let them also read the value into a typed object for an identifier they expect, and learn when the identifier is a different one. Reading should fail as a missing required element if either field is absent. Existing construction, decoding and encoding must keep working unchanged.

The field comment states the situation plainly: encryptionInfoValue is held as raw encoded bytes, and what those bytes mean depends on encryptionInfoType. The class stores the two side by side but offers no way to use the one to interpret the other. The int[] constructor already spares callers from building an Asn1ObjectIdentifier, yet it still asks for a finished Asn1OpenType, so the harder half of the work stays with the caller.

Take the arcs {1, 2, 840} from the constructor comment and an Asn1Integer holding 5. Today that integer cannot be passed at all, because the second parameter is an Asn1OpenType. The caller has to create an encode buffer, encode the integer, copy out the bytes 02 01 05 and wrap them. With a constructor taking an Asn1Type, the same arcs and the integer go in directly, and encryptionInfoValue ends up holding 02 01 05 under the identifier 1.2.840.

Reading needs the mirror image, and there the identifier matters most. Decoding the bytes into some type without looking at encryptionInfoType would only invite mistakes, since the wrong type might happen to accept the encoding. So I want decodeValue to take the expected arcs together with the target object. Asking with {1, 2, 840} and an empty Asn1Integer returns true and leaves 5 in the target. Asking with {1, 2, 841} returns false and never touches the target, so a caller supporting several schemes can try them one after another.

A mismatch is an ordinary answer, because an identifier the caller does not know is legitimate data, so a boolean fits better than an exception. An absent field is different: the object is then incomplete, and the class already has Asn1MissingRequiredException for required elements. I check both fields before comparing, so an incomplete object is reported the same way whichever arcs are asked for. The exception carries the plain field name, which tells the caller which half is missing.

I considered a registry from identifiers to classes, so that the value could be decoded without the caller naming a type. That would make this class decide which encryption schemes exist, and nothing here defines any. I also considered changing the type of encryptionInfoValue, but it is a public field, and keeping the raw form is what lets unknown content pass through untouched. EvidenceRecord also creates this object with the no-argument constructor, then decodes, encodes and prints it, and all of that should go on exactly as it does. Typed access on top of the raw field is the smaller and safer step.

Overload resolution deserves a check, because Asn1OpenType is itself an Asn1Type. A call whose second argument is statically an Asn1OpenType, or a literal null after an int[], still selects the existing constructor, since it is the more specific one. An open type passed through an Asn1Type variable reaches the new constructor, which encodes it again; for an open type that should probably give back the same bytes. A null typed object fails immediately in the new constructor, which is reasonable given that there is nothing to encode.

Both directions use the explicit form, so the outer tag of the content is written and then expected again. That matches the comment saying decode reads one whole tag-length-value element into the field. If the identifier matches but the bytes do not fit the target, the exception from the target's own decode propagates, and the target may be partly filled by then. Bytes following the first element in a hand-built open type are not checked; I leave that alone, since decode stores a single element.

A test should build an object from {1, 2, 840} and the integer 5, check for the three bytes 02 01 05, and read the integer back. It should then ask with {1, 2, 841}, expect false, and confirm that the target keeps its previous contents. Two more cases should clear each field in turn and expect Asn1MissingRequiredException. Finally, an object built from typed content should encode to the same bytes as one built from the equivalent open type, which ties the new path to the existing one.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class EncryptionInfo extends Asn1Type
 {
@@ -28,7 +29,7 @@
   public Asn1ObjectIdentifier encryptionInfoType;
   /**
    * Held as raw encoded bytes whose meaning depends on encryptionInfoType; decode reads one whole
-   * tag-length-value element into it.
+   * tag-length-value element into it. Use decodeValue to read the bytes as a typed object.
    */
   public Asn1OpenType encryptionInfoValue;
 
@@ -45,6 +46,19 @@
     super();
     this.encryptionInfoType = encryptionInfoType;
     this.encryptionInfoValue = encryptionInfoValue;
+  }
+
+  /**
+   * Builds the value from a typed object: content is encoded with its own tag, and the resulting
+   * bytes become encryptionInfoValue.
+   */
+  public EncryptionInfo(int[] encryptionInfoType, Asn1Type content) throws Asn1Exception
+  {
+    super();
+    Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+    content.encode(buffer, true);
+    this.encryptionInfoType = new Asn1ObjectIdentifier(encryptionInfoType);
+    this.encryptionInfoValue = new Asn1OpenType(buffer.getMsgCopy());
   }
 
   public EncryptionInfo(int[] encryptionInfoType, Asn1OpenType encryptionInfoValue)
@@ -150,6 +164,30 @@
         throw new Asn1SeqOrderException();
     }
 
+  }
+
+  /**
+   * Decodes encryptionInfoValue into target if encryptionInfoType has the expected arc numbers.
+   *
+   * @param expectedType arc numbers of the identifier that target belongs to
+   * @param target object that receives the decoded value
+   * @return true if target was filled, false if the identifier differs and target is untouched
+   * @throws Asn1MissingRequiredException if either field is absent
+   */
+  public boolean decodeValue(int[] expectedType, Asn1Type target) throws Asn1Exception, IOException
+  {
+    if (encryptionInfoType == null)
+      throw new Asn1MissingRequiredException("encryptionInfoType");
+
+    if (encryptionInfoValue == null)
+      throw new Asn1MissingRequiredException("encryptionInfoValue");
+
+    if (!Arrays.equals(encryptionInfoType.value, expectedType))
+      return false;
+
+    // The stored bytes include the outer tag, so target has to match it itself.
+    target.decode(new Asn1BerDecodeBuffer(encryptionInfoValue.value), true, 0);
+    return true;
   }
 
   @Override
